When the new number is empty, not a valid phone number, or the same as the current one, the screen only shows a short toast. The toast disappears while the user is still looking at the field. The layout already has an error tip line under the input, but it is never used. The reason should appear in that line and stay there until the user edits the number again.

Today `submit` strips spaces from the input and then runs three checks in order: empty input, a number that `StringUtil.isPhone` rejects, and a number equal to `oldPhone`. Each failure calls `JlbApp.mApp.toast` with its own string resource and returns. The activity also binds `tvErrorTips` to `R.id.tv_error_tips`, but nothing ever writes to it. So the one place the layout sets aside for validation feedback stays blank, and the reason for a rejection is gone after a moment. This matters on a scanner handset, where the user often glances at the screen between scans.

I will route these three validation messages into `tvErrorTips` instead of toasts. Two small private helpers will do the work. One sets the text and makes the line visible. The other clears the text and hides the line. I could keep the toasts and also show the inline tip, but that shows the same text twice, and the toast adds nothing once the message stays in place. The server-side messages for codes 15144 and 15145, and the success toast, are different. They come after the user has passed validation and the activity finishes right after, so an inline line would never be read. Those stay as toasts.

The tip has to be hidden in three situations. In `initData`, it is hidden so the screen never opens with stale layout text, whatever the XML default is. At the start of `submit`, it is hidden so a second attempt does not show the previous reason above a new one. In `afterTextChanged`, it is hidden because any edit makes the old reason out of date. I use `View.GONE`, the same way the file already hides `civ_souce_phone` when there is no old number. `NumberFormatEditText` probably rewrites its text while inserting spaces. That fires `afterTextChanged` again, which only hides an already hidden tip, so it is harmless. The button-enabling rule in `afterTextChanged` stays exactly as it is.

Take an example where `oldPhone` is a number and the user types those same 11 digits. The button enables, and tapping it currently shows the `updata_phone_error2` toast, which fades. With the change, that same text sits under the field until the next keystroke removes it. In a second example the user types a few digits and presses the keyboard's search action. `onEditorAction` calls `submit` even though the button is disabled. If `isPhone` rejects the short number, as it probably does, today the user sees a brief `updata_phone_error1` toast. Afterwards the `updata_phone_error1` text stays visible in the tip line until the input changes.

A test should pin down the following. Each of the three failures makes `tvErrorTips` visible with the matching string. Typing one more character hides it. A valid, different number leaves it hidden and still reaches `checkePhone`.

@@ -84,31 +84,33 @@
         et_new_phone.setOnEditorActionListener(this);
         // The button starts disabled, and afterTextChanged enables it once the length rule is met.
         btDefine.setEnabled(false);
+        hideErrorTips();
 
     }
 
     @OnClick(R.id.bt_define)
     public void submit() {
+        hideErrorTips();
         String newPhone = "";
         // Spaces are stripped, so input such as "123 4567 8901" is checked as "12345678901".
         if (et_new_phone.getText() != null)
             newPhone = StringUtil.removeSpace(et_new_phone.getText().toString());
         // Empty input, a number rejected by StringUtil.isPhone, and a number equal to the old one
-        // each stop with their own toast, checked in that order.
+        // each stop with their own message shown in tvErrorTips, checked in that order.
         if (TextUtils.isEmpty(newPhone)) {
-            JlbApp.mApp.toast(getString(R.string.updata_phone_info3));
+            showErrorTips(getString(R.string.updata_phone_info3));
             return;
         }
         boolean result = StringUtil.isPhone(newPhone);
         if (!result) {
-            JlbApp.mApp.toast(getString(R.string.updata_phone_error1));
+            showErrorTips(getString(R.string.updata_phone_error1));
             return;
         }
         final String phone = newPhone;
         // TextUtils.equals treats two nulls as equal, and treats a null oldPhone as different from
         // any non-empty new number.
         if (TextUtils.equals(oldPhone, newPhone)) {
-            JlbApp.mApp.toast(getString(R.string.updata_phone_error2));
+            showErrorTips(getString(R.string.updata_phone_error2));
             return;
         }
         //验证用户是否是派件上门用户
@@ -216,6 +218,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit makes the previous validation message out of date.
+        hideErrorTips();
         // The length is measured on et_new_phone.getRealNumber(), not on s; exactly 11 characters
         // enables the button, and 10 or 12 disable it again.
         if (s != null && et_new_phone.getRealNumber().length() == 11) {
@@ -225,6 +229,16 @@
         }
     }
 
+    private void showErrorTips(String tips) {
+        tvErrorTips.setText(tips);
+        tvErrorTips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorTips() {
+        tvErrorTips.setText("");
+        tvErrorTips.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         AlarmSoundUtil.getInstance().release();
